The tests for the uran dimension igniter and portal leave two behaviours unpinned. Every igniter click is on a top face, so an item that always placed the portal one block up, whatever face was hit, would still pass. And the portal round trip only checks entity lists on the way in: nothing confirms that coming back takes the player out of the dimension world's entity list, or that a second trip reuses the same dimension world. Cover placement beside side and bottom faces, and check a repeated round trip, so these regressions in the portal mechanics get caught.

The igniter test builds every click through the `use` helper. That helper always builds a `BlockRayTraceResult` with `Direction.UP`, and the test then looks for the portal at y + 1 of the clicked position. This proves the item handles the top face. It does not prove the item offsets by the face it was given. An implementation that hard-coded `pos.up()` would pass everything the file asserts today. The helper's own comment says the item must work "from the position and face alone", yet only one face is ever used, so the face half of that claim is untested.

I want the helper to take the face as a parameter. The existing two-argument `use` stays and delegates with `Direction.UP`, so the first test's calls read exactly as before. I considered changing those calls to pass `Direction.UP` explicitly. Keeping the old signature is less noise, and it keeps the first test focused on the occupied and non-editable cases. The comment on the hit result moves to the three-argument version and now says "the given face".

The new igniter test picks positions away from (0, 64, 0) and (5, 64, 5), which the other tests touch, and high enough that the targets are probably air in the fixture world. The first click is on the east face of (10, 70, 10), so the portal must appear at (11, 70, 10). Under a hard-coded upward offset it would appear at (10, 71, 10) instead. To catch exactly that, the test also asserts that (10, 71, 10) is still air. The second click is on the bottom face of (20, 80, 20), which must give a portal at (20, 79, 20) and leave (20, 81, 20) as air. A bottom face is the case most likely to be mishandled if the offset only ever goes up.

The first test shows that one successful use takes the stack's `func_77952_i` value from 0 to 1. So after two successful uses on one stack the new test expects 2. This also pins that the count accumulates per use.

The new test sets `field_71075_bZ.field_75099_e` to true explicitly. The first test turns that flag off, and I would rather not depend on `Fixtures.player()` handing back a fresh player each time, even though it probably does.

On the portal side, the test sends the player into the dimension and checks both `func_234923_W_` and the two entity lists. On the way back it only checks `assertSame(overworld, player.field_70170_p)`. A move that reassigned the player's world without removing it from the dimension world's `entities` would leave a ghost entry there and still pass. I keep a local `uran` for the dimension world reached on the first trip and use it for the return touch. After returning, the test asserts that `overworld.entities` contains the player and `uran.entities` does not, mirroring the check already made on the way in.

Then the test makes a second full trip from the same position. The touch from the overworld must land the player in the very same `uran` instance, checked with `assertSame`. That is the counterpart of the existing promise that the same overworld instance comes back. The entity list check is repeated, and a final touch from `uran` must bring the player back to `overworld`. If the dimension lookup built a fresh world on each entry, or the second entry failed because of state left over from the first, this is where it shows.

The file header describes the tests by order, as a first and a second test. The new igniter test sits between the existing two, and the portal test now does more than one trip, so the header is rewritten to describe three tests and the entity list checks. No existing assertion is loosened or removed. The first test's expectations, the FAIL on the occupied spot, the FAIL with the edit flag off, and the first trip's assertions all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the UranDimensionItem igniter and the UranDimensionDimension portal block, using the test
  * player from Fixtures. The first test places a portal by clicking a block's top face, then covers
- * the cases where nothing is placed. The second test calls the portal's func_196262_a with the
- * player to move it into the dimension world and back.
+ * the cases where nothing is placed. The second test clicks side and bottom faces to check that the
+ * portal always lands in the block beside the clicked face. The third test calls the portal's
+ * func_196262_a with the player to move it into the dimension world and back twice, checking which
+ * world's entity list holds the player after each move.
  */
 package net.mcreator.uran.world.dimension;
 
@@ -48,6 +50,26 @@
 	}
 
 	@Test
+	void igniterPlacesThePortalBesideSideAndBottomFaces() throws Exception {
+		ServerPlayerEntity player = Fixtures.player();
+		player.field_71075_bZ.field_75099_e = true;
+		ItemStack igniter = new ItemStack(UranDimensionItem.item);
+		player.func_184611_a(Hand.MAIN_HAND, igniter);
+		// A click on the east face of (10, 70, 10) must put the portal at (11, 70, 10), not on top
+		// of the clicked block.
+		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(10, 70, 10), Direction.EAST));
+		assertSame(UranDimensionDimension.portal, player.field_70170_p.func_180495_p(new BlockPos(11, 70, 10)).func_177230_c());
+		assertTrue(player.field_70170_p.func_175623_d(new BlockPos(10, 71, 10)));
+		assertEquals(1, igniter.func_77952_i());
+		// A click on the bottom face of (20, 80, 20) must put the portal below it, at (20, 79, 20),
+		// and each successful use adds one more to the stack's value.
+		assertEquals(ActionResultType.SUCCESS, use(player, new BlockPos(20, 80, 20), Direction.DOWN));
+		assertSame(UranDimensionDimension.portal, player.field_70170_p.func_180495_p(new BlockPos(20, 79, 20)).func_177230_c());
+		assertTrue(player.field_70170_p.func_175623_d(new BlockPos(20, 81, 20)));
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
 	void portalTakesAnEntityToTheUranDimensionAndBack() throws Exception {
 		ServerPlayerEntity player = Fixtures.player();
 		World overworld = player.field_70170_p;
@@ -56,17 +78,31 @@
 		overworld.func_217376_c(player);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		UranDimensionDimension.portal.func_196262_a(UranDimensionDimension.portal.func_176223_P(), overworld, pos, player);
-		assertSame(UranDimensionDimension.type, player.field_70170_p.func_234923_W_());
-		assertTrue(player.field_70170_p.entities.contains(player) && !overworld.entities.contains(player));
+		World uran = player.field_70170_p;
+		assertSame(UranDimensionDimension.type, uran.func_234923_W_());
+		assertTrue(uran.entities.contains(player) && !overworld.entities.contains(player));
 		// The second touch happens in the dimension world at the same position and must bring back
 		// the very same overworld instance.
-		UranDimensionDimension.portal.func_196262_a(UranDimensionDimension.portal.func_176223_P(), player.field_70170_p, pos, player);
+		UranDimensionDimension.portal.func_196262_a(UranDimensionDimension.portal.func_176223_P(), uran, pos, player);
+		assertSame(overworld, player.field_70170_p);
+		// The way back must also move the player between entity lists, not only switch its world.
+		assertTrue(overworld.entities.contains(player) && !uran.entities.contains(player));
+		// A second trip must reuse the same dimension world instead of creating a fresh one, and the
+		// player must be able to leave it again.
+		UranDimensionDimension.portal.func_196262_a(UranDimensionDimension.portal.func_176223_P(), overworld, pos, player);
+		assertSame(uran, player.field_70170_p);
+		assertTrue(uran.entities.contains(player) && !overworld.entities.contains(player));
+		UranDimensionDimension.portal.func_196262_a(UranDimensionDimension.portal.func_176223_P(), uran, pos, player);
 		assertSame(overworld, player.field_70170_p);
 	}
 
 	private static ActionResultType use(PlayerEntity player, BlockPos pos) {
-		// The hit result has a null hit vector, only the UP face and the clicked position, so the
+		return use(player, pos, Direction.UP);
+	}
+
+	private static ActionResultType use(PlayerEntity player, BlockPos pos, Direction face) {
+		// The hit result has a null hit vector, only the given face and the clicked position, so the
 		// item must work from the position and face alone.
-		return UranDimensionItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, Direction.UP, pos, false)));
+		return UranDimensionItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, face, pos, false)));
 	}
 }
